Six methods print one of three lines depending on whether a timestamp returned by a helper is ahead of the clock, equal to it or already past. Each reads the clock separately for each test, so the two answers can describe different moments. When the timestamp matches the first reading and a millisecond passes before the second, the "past" line prints and the "equal" line is lost. Every such choice should rest on a single clock reading, and the equal case should be testable without racing the clock. The messages and their order of output must stay as they are.

Six methods take a long named time from a helper and then choose between three fixed lines. In compareDateAndPickWord it comes from ListHelper.logAndTime, and in pickWordAndPrintCalc from ListHelper.printItemGetTime. The shape is the same everywhere: if System.currentTimeMillis() is less than time, print the first line; otherwise, if a new call to System.currentTimeMillis() equals time, print the second; otherwise print the third.

The weakness is that the chain asks one question, where the timestamp lies relative to now, but answers it with two values of now. The first call settles whether time is still ahead. If it is not, the second call settles whether time is equal, and by then the clock may have moved. The three outcomes are meant to split all cases cleanly, and they only do so when both tests see the same number.

A concrete case shows the loss. Say time is 5000, the first reading is 5000 and the second is 5001. In compareDateAndPickWord the test 5000 < 5000 is false, then 5001 == 5000 is false, so "positively epidemic" prints. At the moment the decision began the timestamp was exactly current, so "figure" is the right line. With a single reading of 5000, the less-than test fails, the equality test holds, and "figure" prints.

A clock that is set back between the calls gives a stranger result. With time at 5000, a first reading of 5002 and a second of 4990, both tests fail and the "past" line prints although the latest reading is behind the timestamp. If the second reading happened to be 5000, the "equal" line would print after the first test had already seen a later clock. One reading does not make the system clock trustworthy, but it does make each answer consistent with a single instant.

The ordinary cases do not move. If time is 0, a present-day reading is neither less than it nor equal to it, so the third line prints under the present code and will still print. If time is an hour ahead, the first test succeeds straight away and the first line prints, again in both forms. Only timestamps within reach of the clock ticking between the two calls can come out differently.

The comment in printStatusForPickedWord already states the intended rule: if the returned long equals the current millisecond, only the second message prints, and any value below the clock reading falls through to the third. That speaks of one reading, which the code beneath it does not take. So I am bringing the code up to what it already claims, and that comment can stay as written.

The smallest repair would be a local now captured before each of the six chains. It would be correct, but it leaves six copies of a three-way comparison, and the fault exists in all of them precisely because the shape was repeated. The copies differ only in their three strings and in where time comes from. I prefer to state the comparison once and let each method supply its timestamp and its three lines.

I split that shared logic in two. printForTimestamp is private, reads the clock once and hands the value on. printForReading takes the reading as a parameter and does the comparing and printing. The split exists for the equal case: as long as the clock is read inside the comparison, a test can only hope to hit the same millisecond. With the reading passed in, equality is an ordinary input. I leave printForReading package-private so that a test in the same package can reach it without widening the public surface.

Both helpers are void instance methods. Returning the chosen line would also work, but every caller here only wants it printed, and printing is what the present branches do. The destination stays System.out, as it is in the branches now. In pickWordAndPrintCalc, for instance, a local out is passed to the item-printing helper, but the branches do not use it, and I see no reason to start.

Timing relative to the other work also holds. The three arguments are string literals, so evaluating them has no side effect, and the clock is read after time has been obtained, just as the first test does today. In pickWordAndThrow the chosen line still comes before "threaten extravagant propose misery", and in compareDateAndPickWord it still comes before the word list is built.

The main risk in moving eighteen strings is swapping two of them. I keep the parameters in the order of the present branches, ahead, equal, past, so each set of messages can be carried across from top to bottom. Both longs in printForReading have the same type, so transposing them would compile silently and turn "ahead" into "past". The parameter names and the Javadoc spell out which is which, and only one production call passes both.

Several comments speak of a branch or of tests directly below them, and those need to follow the code. The one in compareDateAndPickWord warns that the two conditions may see different readings, which stops being true and has to go. The ones in pickWordAndPrintCalc, pickWordAndThrow and printDatedRandomChoice still make a useful point about where the long comes from, so I keep that point and reword the rest. In pickWordAndCompareCalc the existing comment says the outcome depends on the value from a_2.f, which remains right.

I limit this to timestamps that arrive from a helper. Code that compares the clock with a reading it captured itself asks a different question, namely whether time has moved since the capture, and there a later reading is the whole point. Folding that into the same helper needs its own thought about what the equal line should mean, so I would not mix it in. Nothing changes in any public signature, so existing callers should compile as they do now.

A test should capture System.out and call printForReading with a fixed timestamp of 5000 and three distinct strings. A reading of 4999 must print only the first, 5000 only the second and 5001 only the third, which pins both boundaries and the argument order. For the path through printForTimestamp, a far-future and a long-past timestamp are enough, since they do not depend on the exact millisecond. Running the six public methods themselves depends on what the list and logging helpers do, so I would check those by comparing the moved strings instead.

@@ -41,20 +41,16 @@
         // Java evaluates arguments left to right and innermost first: setRandomYear runs, its
         // result feeds setRandomMonth, that result feeds setDayGetFormat, and only then is
         // c.getTime() read for format, so the formatted date reflects c after all three calls. The
-        // long returned here is what the branch below compares against.
+        // long returned here selects which of the three lines below is printed.
         long time = ListHelper.logAndTime("selection",
                 ListHelper.setDayGetFormat(c, 5, ListHelper.setRandomMonth(c, 2, ListHelper.setRandomYear(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "filament");
-        // The clock is read afresh in each condition, so the < and == tests may see different
-        // readings; the last branch runs whenever both tests fail, which includes any time value
-        // already in the past.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("glossary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("figure");
-        } else {
-            System.out.println("positively epidemic");
-        }
+        // The clock is read once inside the helper, after time is known; the last line is printed
+        // for any time value already in the past.
+        printForTimestamp(time,
+                "glossary",
+                "figure",
+                "positively epidemic");
 
         // The list is a raw ArrayList, so elements come back as Object and must be cast to String
         // when picked; a non-String element would raise ClassCastException at that cast.
@@ -148,17 +144,14 @@
         ListHelper.shuffle(list, ListHelper.appendThree(list, "identification", "elevate", "replacement"));
         PrintStream out = System.out;
         // time comes from the printing helper, not from a clock capture; if it is already in the
-        // past, for example 0, both tests below fail and the third message prints, while the first
-        // prints only when time is still ahead of the clock.
+        // past, for example 0, the third message below prints, while the first prints only when
+        // time is still ahead of the clock.
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tough possession proposition poetry attendance spread resort extraction hypothesis conflict philosophy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nose guitar ordinarily expenditure ponder");
-        } else {
-            System.out.println("console evolution rooster situated introduce evil neglect decode jealousy pilgrim promotion enterprise spacious");
-        }
+        printForTimestamp(time,
+                "tough possession proposition poetry attendance spread resort extraction hypothesis conflict philosophy",
+                "nose guitar ordinarily expenditure ponder",
+                "console evolution rooster situated introduce evil neglect decode jealousy pilgrim promotion enterprise spacious");
         Calendar c = Calendar.getInstance();
         // The date text is built before logAndNumber is entered, so the date step always runs
         // before x exists; 87 is passed as its first argument.
@@ -305,17 +298,14 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "orbit", "grind", "distract", "prolonged");
         ListHelper.shuffle(list, ListHelper.appendFour(list, "main", "collective", "dominant", "species"));
         PrintStream out = System.out;
-        // As in pickWordAndPrintCalc, the branch below compares the clock with the long from the
-        // print helper, not with a captured reading.
+        // As in pickWordAndPrintCalc, the line printed next depends on how the long from the print
+        // helper compares with the clock, not on a reading captured earlier in this method.
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("otherwise foster sorrowful crisp shorten perception shareholder industrious rebellion persuasion modernize corrosion deflection");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resign philosophy rational barley blouse economics simple balcony coherent metallurgy convey paralyse");
-        } else {
-            System.out.println("beforehand vitamin uninformed shipment datum slit complexity code");
-        }
+        printForTimestamp(time,
+                "otherwise foster sorrowful crisp shorten perception shareholder industrious rebellion persuasion modernize corrosion deflection",
+                "resign philosophy rational barley blouse economics simple balcony coherent metallurgy convey paralyse",
+                "beforehand vitamin uninformed shipment datum slit complexity code");
         System.out.println("threaten extravagant propose misery");
         // The throw happens after every print above has run, so that output appears even though
         // the method always ends with a RuntimeException wrapping an Exception with message
@@ -411,18 +401,15 @@
     public void printDatedRandomChoice() {
         System.out.println("mistress handicap crooked frame unstable bribe delicate");
         Calendar c = Calendar.getInstance();
-        // The branch below compares the clock with this returned long, not with the formatted date
-        // string passed in.
+        // The line printed next is chosen by comparing the clock with this returned long, not with
+        // the formatted date string passed in.
         long time = ListHelper.logAndTime("mend",
                 ListHelper.setDayGetFormat(c, 5, ListHelper.setRandomMonth(c, 2, ListHelper.setRandomYear(31, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "peculiarity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("log advantageous turbulence denationalize ideally affection invasion diverge portray conceit pipe successively thrash champion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stereo groundless composite equilibrium notable peril what episode lofty mask alongside pious");
-        } else {
-            System.out.println("complicated similarity widen speculate entry prevalent optical ashore hiss propagation");
-        }
+        printForTimestamp(time,
+                "log advantageous turbulence denationalize ideally affection invasion diverge portray conceit pipe successively thrash champion",
+                "stereo groundless composite equilibrium notable peril what episode lofty mask alongside pious",
+                "complicated similarity widen speculate entry prevalent optical ashore hiss propagation");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("wedge", "subsidiary", "collide", "ideological", "capable");
         ListHelper.shuffle(list, ListHelper.appendFour(list, "assessment", "presidency", "subsequent", "hiss"));
         PrintStream out = System.out;
@@ -626,13 +613,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         // If the returned long equals the current millisecond only the second message prints; any
         // value below the clock reading falls through to the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ventilate homely integrity seaside dispatch deflection victim attendant jewellery proposition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("audience frontier glorify");
-        } else {
-            System.out.println("steady makeup patrol peculiarity industrious character bump dioxide deliver");
-        }
+        printForTimestamp(time,
+                "ventilate homely integrity seaside dispatch deflection victim attendant jewellery proposition",
+                "audience frontier glorify",
+                "steady makeup patrol peculiarity industrious character bump dioxide deliver");
     }
 
     /**
@@ -659,13 +643,10 @@
         // The long compared below comes from a_2.f, which receives the guarded calculation result,
         // so the branch depends on that value rather than on a captured clock reading.
         long time = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fabricate regenerative enlighten polymer overstate universally grateful orbit dramatically input resolute tank define ohm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diplomatic membership incompetent criticism nursery stem luxurious synthesis");
-        } else {
-            System.out.println("complexity isolate immensely destination obstacle spacious unique surpass");
-        }
+        printForTimestamp(time,
+                "fabricate regenerative enlighten polymer overstate universally grateful orbit dramatically input resolute tank define ohm",
+                "diplomatic membership incompetent criticism nursery stem luxurious synthesis",
+                "complexity isolate immensely destination obstacle spacious unique surpass");
     }
 
     /**
@@ -747,6 +728,42 @@
         Log.d("frustrate", "drummer trade cylinder");
     }
 
+    /**
+     * Prints one of three lines depending on where a helper-supplied timestamp lies relative to
+     * the clock. The clock is read exactly once, so every comparison judges the same instant and
+     * the line for an equal timestamp is not lost when a millisecond passes between two tests.
+     *
+     * @param time  timestamp to judge, on the scale of System.currentTimeMillis()
+     * @param ahead line printed when the timestamp is still ahead of the clock
+     * @param equal line printed when the timestamp equals the clock reading
+     * @param past  line printed when the timestamp is already in the past
+     */
+    private void printForTimestamp(long time, String ahead, String equal, String past) {
+        printForReading(System.currentTimeMillis(), time, ahead, equal, past);
+    }
+
+    /**
+     * Does the comparison for printForTimestamp against a reading supplied by the caller, which
+     * lets the equal case be exercised without depending on the real clock.
+     *
+     * @param now   clock reading in milliseconds
+     * @param time  timestamp to judge against the reading
+     * @param ahead line printed when now is less than time
+     * @param equal line printed when now equals time
+     * @param past  line printed when now is greater than time
+     */
+    void printForReading(long now, long time, String ahead, String equal, String past) {
+        // Both tests use the same now, so exactly one of the three relations holds and the last
+        // branch is reached only when time really is below the reading.
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 44; i++) {
             // no operation
